The card screen makes people sit through the whole highlight animation every time, and touching the cards does nothing. Let a tap on any card finish the animation at once. The highlight should land on the card it would have reached anyway, and the usual next step should follow exactly once. Taps in the first half second should be ignored, so a stray double tap doesn't skip it.

When the animator is first built, the code attaches its listeners, calls cardAnimator.start() and then leaves everything to time. The next step, loadRewardVideo() among others, hangs off the end callback, so it cannot begin until the animator has run its full duration. On later passes the else branch only resumes the same animator. Nothing in this block reacts to touch, so someone who has seen the effect many times has no way to hurry it.

The natural tool is the animator's own end(). It applies the final animated value, which goes through the update listener, and then fires the end callback. A skipped run therefore lights the same last card and takes the same next step as a full one. Calling loadRewardVideo() directly from a tap would be worse: the animator would still be running and would reach its own end later, starting the step a second time, and the highlight would keep moving until then. Cancelling is no better, because the highlight would stop midway while the end callback still fires.

The trap is that end() on an animator that is not running starts it and ends it again, which delivers another end callback. The cards stay on screen while the ad is loading, so a second tap there would request a second ad. I check isRunning() first. Once the animation has ended, by itself or through a tap, that is false and further taps do nothing. The check also covers a null cardAnimator, although the click listeners are only attached once it exists.

The other case is the tap that opened this screen. A quick double tap could land on a card just after the animation begins and skip it before anyone sees it. I compare getCurrentPlayTime() with a 500 millisecond threshold. Take a tap at 200 ms of play time: today it has no effect, and with the check it still has none, since 200 is below 500. Take a tap at 1200 ms: today the highlight keeps moving and the end callback waits for the remaining time, whereas with the change the last value is applied and the callback runs immediately. Play time suits this better than a wall clock reading taken at start, because time spent paused in the background should not count towards the threshold.

The listeners belong in the branch that builds the animator, just before start(), because the cards array is in scope there and the branch runs once per animator; the resume branch needs nothing. One side effect is that the cards become clickable, so they may play the touch sound and be announced as clickable by accessibility services, which is fitting now that they do something. A test should pin down that an early tap leaves the animator running, that a later tap ends on the same card as an untouched run, and that several taps produce a single end callback.

@@ -59,6 +59,11 @@
      */
     private int currentCard = 0;
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+    /**
+     * Play time in milliseconds before a tap on a card may skip the animation, so that a double
+     * tap on the button that opened the screen does not skip it unseen.
+     */
+    private static final long SKIP_ENABLED_AFTER = 500;
     /**
      * Null when the screen was opened with separate product fields; non-null selects the backend
      * draw after the ad.
@@ -150,11 +155,31 @@
                     loadRewardVideo(); recordDelay(0.4869386F);
                 } public static double recordRatio(double value,int code){return 0.7318153167925149;}public static long recordDelay(float value){return -3847495773030495150L;}public static void logEnd(String tag,long stamp){}public static double measureRatio(){return 0.647742190661497;}
             }); traceStep();
+            // A tap on any card jumps to the end of the animation.
+            for (View card : cards) {
+                card.setOnClickListener(v -> skipCardAnimation());
+            }
             cardAnimator.start();
         } else {
             traceStep();
             cardAnimator.resume();
         }
+    }
+
+    /**
+     * Ends the animation early. The animator applies its final value first, so the same card is
+     * lit as after a full run, and then calls onAnimationEnd, which takes the usual next step.
+     */
+    private void skipCardAnimation() {
+        // Calling end() on an animator that has already finished would start and end it again,
+        // and so repeat the step in onAnimationEnd.
+        if (cardAnimator == null || !cardAnimator.isRunning()) {
+            return;
+        }
+        if (cardAnimator.getCurrentPlayTime() < SKIP_ENABLED_AFTER) {
+            return;
+        }
+        cardAnimator.end();
     }
 
     private void loadRewardVideo() {
